The explore list rebuilds every visible row from scratch whenever it is redrawn. Toggling one item's selection, or any other refresh of the list, makes each row parse its image URL again and ask the image view to reload it. It also re-applies the title colour and swaps and re-tints the checkbox drawable, even when nothing about that row has changed. On a long list this is wasted work on the main thread during scrolling and refreshes, and it can make icons flicker. A rebind should only touch what actually differs from what the row already shows.

Every call to getView ends in the same sequence, whether the row is new or a recycled one bound to an item it already displays. The icon branch calls Uri.parse on exploreItem.imageUrl and hands the result to setImageURI, or sets the ic_app_menu_feed resource when the URL is null. The title colour is chosen from the metadata's PrimaryBgColor, resolved through getResources().getColor, and applied with setTextColor. The checkbox gets a fresh drawable and a fresh colour filter. On an adapter, a refresh rebinds every visible row to the same item it just showed, and selection toggles probably refresh the whole list. So almost all of this work repeats state the views already hold.

The icon is the expensive part. A repeated setImageURI makes the image view set up a new load for the same URL and can briefly clear the picture. The checkbox's setImageResource and setColorFilter each invalidate the view even when the value is identical.

My fix is to have each view remember what it currently shows and skip the work when the new bind asks for the same thing. I cannot add fields to ItemViewHolder here, because that class lives outside this file. The row's own tag already holds the holder, and other code may rely on that. That leaves the tags of the child views, which nothing in this adapter uses. The icon's tag will hold the URL string it last loaded, or a private sentinel object meaning "showing the default feed icon". The checkbox's tag will hold the Boolean state it last drew. For the title I need no tag at all: TextView already reports its current colour through getCurrentTextColor.

Take a row bound to an item with imageUrl "a" and selected false, then refreshed with the same item. Today that second bind parses "a", reloads it, sets the outline drawable, re-applies the grey filter and re-applies the text colour. With the change, the icon tag equals "a", the checkbox tag equals Boolean.FALSE and the colour matches, so none of those calls happen. If the user then selects that item, only the checkbox branch runs. It sets the filled box with the blue tint and stores Boolean.TRUE.

The sentinel needs care. The fallback image has no URL to record, so I use a distinct object rather than null. A freshly inflated view's tag is null, and treating null as "default shown" would leave a new row with a null imageUrl without its fallback. Comparing with exploreItem.imageUrl.equals(shown) is also safe when the tag is null or is the sentinel, since neither equals a string. When parsing or loading throws, the catch still sets the fallback resource and records the sentinel. A later bind with the same bad URL therefore tries again, which matches today's behaviour. The checkbox check uses Boolean.valueOf(selected).equals(tag), so a null tag or one of another type just counts as "different" and forces the first draw.

The title colour has one subtlety. getCurrentTextColor returns only the colour for the current drawable state. If the layout gives the title a stateful colour list, a match in the current state says nothing about the pressed or disabled colours. I only skip setTextColor when the existing colours are not stateful. The first bind over such a layout therefore still replaces the list with the single colour, exactly as today. After that the list is plain and the cheap comparison applies. I keep reading PrimaryBgColor on every bind rather than caching it, because the metadata can probably change while the fragment lives. The comparison itself costs almost nothing.

The result for callers stays the same. Each row shows the same icon, title text, colour and checkbox image and tint for a given item as it does now. The constructor and the adapter's public surface are untouched, so the fragment still builds the adapter with itself and the application context. The title text is still set on every bind, because TitleFormatter.format may depend on context and setText on an equal string is cheap enough.

A test should bind one item twice into the same recycled view and check that the icon tag, checkbox tag and text colour are unchanged, with no second image request. It should then flip selected and check that only the checkbox drawable and tint change. It should also bind an item with a null imageUrl into a fresh view and confirm the fallback icon appears.

@@ -22,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class ExplorePodcastAdapter extends ArrayAdapter<ExploreItem> {
+
+    // Stored as an icon's tag while it shows the default feed image rather than a loaded URL.
+    private static final Object DEFAULT_ICON = new Object();
 
     private Context context;
     final ExploreFragment fragment;
@@ -54,35 +57,54 @@
         // update item fields (view re-use)
         if (viewHolder.icon != null) {
             // A null URL, or one that throws while parsing or loading, falls back to the default
-            // feed icon, so a recycled row never keeps the previous item's image.
+            // feed icon, so a recycled row never keeps the previous item's image. The icon's tag
+            // records what it shows (the loaded URL or DEFAULT_ICON), so rebinding the same
+            // source skips parsing and reloading.
+            Object shown = viewHolder.icon.getTag();
             if (exploreItem.imageUrl != null) {
-                try {
-                    Uri target = Uri.parse(exploreItem.imageUrl);
-                    viewHolder.icon.setImageURI(target);
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                    viewHolder.icon.setImageResource(R.drawable.ic_app_menu_feed);
+                if (!exploreItem.imageUrl.equals(shown)) {
+                    try {
+                        Uri target = Uri.parse(exploreItem.imageUrl);
+                        viewHolder.icon.setImageURI(target);
+                        viewHolder.icon.setTag(exploreItem.imageUrl);
+                    } catch (Exception ex) {
+                        ErrorLogger.log(ex);
+                        viewHolder.icon.setImageResource(R.drawable.ic_app_menu_feed);
+                        viewHolder.icon.setTag(DEFAULT_ICON);
+                    }
                 }
-            } else {
+            } else if (shown != DEFAULT_ICON) {
                 viewHolder.icon.setImageResource(R.drawable.ic_app_menu_feed);
+                viewHolder.icon.setTag(DEFAULT_ICON);
             }
         } 
 
         viewHolder.title.setText(TitleFormatter.format(context, exploreItem.title));
+        int titleColor;
         if (fragment.applicationContext.metadataManager.metadata.PrimaryBgColor.equals("DARK")) {
-         viewHolder.title.setTextColor(fragment.getResources().getColor(R.color.main_text_dark));
+         titleColor = fragment.getResources().getColor(R.color.main_text_dark);
         } else {
-         viewHolder.title.setTextColor(fragment.getResources().getColor(R.color.main_text_light));
+         titleColor = fragment.getResources().getColor(R.color.main_text_light);
+        }
+        // Only skip when the title already has this single, non-stateful colour.
+        if (viewHolder.title.getTextColors().isStateful()
+                || viewHolder.title.getCurrentTextColor() != titleColor) {
+            viewHolder.title.setTextColor(titleColor);
         }
 
         // Selected rows get a filled box tinted blue at alpha 200. Others get an outline box
-        // tinted light gray. Both image and tint are reset on every bind.
-        if (exploreItem.selected) {
-            viewHolder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
-            viewHolder.checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
-        } else {
-            viewHolder.checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
-            viewHolder.checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
+        // tinted light gray. The checkbox's tag records the state last drawn, so image and tint
+        // are only reset when the row's selection differs from it.
+        Boolean selected = Boolean.valueOf(exploreItem.selected);
+        if (!selected.equals(viewHolder.checkbox.getTag())) {
+            if (exploreItem.selected) {
+                viewHolder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
+                viewHolder.checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
+            } else {
+                viewHolder.checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
+                viewHolder.checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
+            }
+            viewHolder.checkbox.setTag(selected);
         }
 
 
